Placing things on the ground from a mouse click is awkward with the current projection helpers. A window point can only be turned back into a world point at one chosen depth, and a constant depth is not a flat ground plane once the camera is tilted. The pick then lands off the plane, and worse so toward the screen edges. I want a way to ask for the world point under a window position that lies exactly on a plane of constant world z. It should say plainly when there is no such point, for example when the view ray runs parallel to the plane.

The conversion helpers here wrap GLU. getScreenPosition runs gluProject and returns window x, y and a depth between 0 at the near plane and 1 at the far plane. getWorldPosition runs gluUnProject on a window x, y and a caller-chosen depth. Both accept a PositionState snapshot holding the model-view matrix, the projection matrix and a viewport, or a GL from which a fresh snapshot is built.

The gap is that a window point on its own does not fix a world point. It fixes a ray, and getWorldPosition makes the caller choose where along that ray to stop by passing screenPosition.z. The level editor probably projects some reference point with getScreenPosition, keeps its depth, and then unprojects the mouse position at that depth. That lands on the surface of constant window depth through the reference point. With an orthographic camera looking straight down that surface is the ground plane. With any tilt, it is a plane tilted away from the ground, and its world z drifts away from the plane the further the mouse is from the reference point.

The proper operation is a ray–plane intersection. Unprojecting the same window x, y at depth 0 and at depth 1 gives two world points on the pick ray, one on the near plane and one on the far plane. Call them near and far. A point on the ray is near + t·(far − near), and the plane z = planeZ is met where t = (planeZ − near.z) / (far.z − near.z). The x and y follow from the same t, and z is planeZ exactly rather than something close to it.

I am limiting it to planes of constant world z instead of a general plane with a normal and an offset. The only ground an editor or a flare placement needs here is a horizontal one. A general plane would need a vector type with a dot product, and I do not want to assume that Vector3 offers one, since all this class ever does with Vector3 is read its x, y and z and build one from a DoubleBuffer. Constant z keeps the arithmetic to three scalar lines.

There are two overloads, matching the rest of the class. One takes a PositionState, so an editor that already holds a snapshot for the frame can pick repeatedly without querying GL again. The other takes a GL and builds a snapshot with the single-argument PositionState constructor. That constructor queries GL_VIEWPORT, the same way getWorldPosition(GL, Vector3) already does. I add no screenSize variant, because the unprojecting side of the class has never had one.

Both depths go through gluUnProject with the snapshot's buffers, exactly like getWorldPosition. So I pull that one call out into a private helper that writes into a caller-supplied DoubleBuffer. getWorldPosition keeps allocating its own three-element buffer, calls the helper with screenPosition.x, y and z, and wraps the buffer in a Vector3 as before. Its result does not change. Only the call to GLU moves, so the new method and the old one cannot drift apart in how they unproject.

Reading the two unprojected points, I use the absolute get(index) on the buffers, so it does not matter where the buffer's position is left. For the result I fill a fresh buffer with absolute put(index, value), so its position stays at 0 and its limit at 3. That is the same state a buffer has after gluProject or gluUnProject fills it, so new Vector3(position) should read it the way it already reads those, probably from index 0 onward.

Now the cases with no answer. If far.z − near.z is zero or nearly so, the ray runs parallel to the plane, and the division would give infinity or NaN. I compare the absolute difference against a small constant, PARALLEL_EPSILON at 1e-9, and return null. The same check covers a singular matrix. gluUnProject then reports failure, which both getWorldPosition and the new method ignore, and leaves the freshly allocated buffers at zero, so the difference is zero and null comes back instead of a made-up point.

If t is negative, the plane lies behind the near end of the ray, between the eye and the near plane or behind the camera. Nothing on it is visible under that window point, so I return null there too. A t greater than 1 means the intersection lies beyond the far plane. That point is still geometrically correct and still under the cursor, even though it would be clipped. An editor with a short far plane is better served by getting it than by getting null, so I return it and say so in the doc comment.

Returning null differs from the other helpers, which always return a Vector3. But a quietly wrong point is exactly the problem I am trying to remove. The doc comment states both null cases, so callers know to check. No existing caller changes. getScreenPosition, both getWorldPosition overloads, the PositionState constructors, the blend and drawing helpers all keep their signatures and results.

A worked example helps, with identity model-view and projection matrices and a viewport of 0, 0, 100, 100. At window (50, 50) the near point is (0, 0, −1) and the far point is (0, 0, 1). For planeZ 0.5, t = (0.5 + 1) / 2 = 0.75 and the result is (0, 0, 0.5). At window (75, 25) the ray runs along x = 0.5, y = −0.5, so the result is (0.5, −0.5, 0.5). For planeZ −3, t = (−3 + 1) / 2 = −1, and the result is null. For planeZ 3, t is 2, beyond the far end, and the result is (0, 0, 3) at the centre. Under the present lines, the only way to get a point on z = 0.5 from (75, 25) is to already know that the window depth there is 0.75 and pass it to getWorldPosition.

The tilted case shows the difference more clearly. Suppose the near point comes out as (0, −2, 9) and the far point as (0, 40, −90). Then for the ground z = 0, t = 9 / 99, about 0.0909, and the pick is (0, about 1.818, 0). The constant-depth approach only matches that when the reference point happens to sit on the same depth surface. Elsewhere its z is off the ground by an amount that grows with distance from the reference.

A test should pin down the identity-matrix values above: the centre and the off-centre hit on z = 0.5, null for planeZ −3, and the returned z being exactly planeZ. It should also cover a view matrix that rotates the camera so the ray runs parallel to the ground, which must give null instead of NaN. Finally, getWorldPosition should give the same results before and after the helper is factored out. The class header comment gains a sentence describing the new lookup, so the summary of what the class offers stays true.

@@ -3,7 +3,9 @@
  * drawing a textured quad, and converting between world and window coordinates through GLU
  * projection. PositionState snapshots the model-view matrix, the projection matrix and a viewport,
  * so one snapshot can serve many gluProject or gluUnProject calls. The overloads that take a GL
- * build a fresh snapshot on every call.
+ * build a fresh snapshot on every call. getWorldPositionOnPlane casts the pick ray through a window
+ * point, unprojected at the near and far depths, and intersects it with a plane of constant world
+ * z, so a click lands on that plane whatever the camera tilt.
  */
 package dorlerel.ufohippa.client.gl;
 
@@ -25,6 +27,12 @@
 
 public final class UtilGL {
 	private static final GLU glu = new GLU();
+	
+	/**
+	 * Below this difference in world z between the near and far ends of a pick ray, the ray counts
+	 * as parallel to a plane of constant z and no intersection is reported.
+	 */
+	private static final double PARALLEL_EPSILON = 1e-9;
 	
 	/**
 	 * Drains every pending error, since glGetError returns one flag per call until it reports 0,
@@ -140,12 +148,65 @@
 		return getWorldPosition(positionState, screenPosition);
 	}
 	
+	/**
+	 * Builds a fresh snapshot and intersects the pick ray through the window point with the plane
+	 * z = planeZ. See {@link #getWorldPositionOnPlane(PositionState, double, double, double)}.
+	 */
+	public static Vector3 getWorldPositionOnPlane(GL gl, double windowX, double windowY, double planeZ) {
+		PositionState positionState = new PositionState(gl);
+		return getWorldPositionOnPlane(positionState, windowX, windowY, planeZ);
+	}
+	
 	public static Vector3 getWorldPosition(PositionState positionState, Vector3 screenPosition) {
 		DoubleBuffer position = BufferUtil.newDoubleBuffer(3);
 		// screenPosition.z picks the depth to unproject at: with the default depth range, 0 maps
 		// to the near plane and 1 to the far plane. y counts from the bottom edge.
-		glu.gluUnProject(screenPosition.x, screenPosition.y, screenPosition.z, positionState.modelView, positionState.projection, positionState.viewport, position);
+		unProject(positionState, screenPosition.x, screenPosition.y, screenPosition.z, position);
 		return new Vector3(position);
+	}
+	
+	/**
+	 * Intersects the pick ray through a window point with the world plane z = planeZ. windowY counts
+	 * from the bottom edge, as in getWorldPosition. The ray runs from the point unprojected at depth
+	 * 0 (near plane) toward the point unprojected at depth 1 (far plane); hits beyond the far plane
+	 * are still returned. Returns null when the ray is parallel to the plane, or when the plane lies
+	 * behind the near end of the ray, so that no point of the plane is under the window point.
+	 */
+	public static Vector3 getWorldPositionOnPlane(PositionState positionState, double windowX, double windowY, double planeZ) {
+		DoubleBuffer near = BufferUtil.newDoubleBuffer(3);
+		DoubleBuffer far = BufferUtil.newDoubleBuffer(3);
+		unProject(positionState, windowX, windowY, 0, near);
+		unProject(positionState, windowX, windowY, 1, far);
+		
+		double nearX = near.get(0);
+		double nearY = near.get(1);
+		double nearZ = near.get(2);
+		double deltaX = far.get(0) - nearX;
+		double deltaY = far.get(1) - nearY;
+		double deltaZ = far.get(2) - nearZ;
+		if (Math.abs(deltaZ) < PARALLEL_EPSILON) {
+			// The ray never meets the plane (or the matrices could not be inverted).
+			return null;
+		}
+		
+		double t = (planeZ - nearZ) / deltaZ;
+		if (t < 0) {
+			// The plane is behind the near end of the ray, so nothing on it is under the point.
+			return null;
+		}
+		
+		DoubleBuffer position = BufferUtil.newDoubleBuffer(3);
+		position.put(0, nearX + t * deltaX);
+		position.put(1, nearY + t * deltaY);
+		position.put(2, planeZ);
+		return new Vector3(position);
+	}
+	
+	/**
+	 * Unprojects one window point at the given depth through the snapshot into position.
+	 */
+	private static void unProject(PositionState positionState, double windowX, double windowY, double windowZ, DoubleBuffer position) {
+		glu.gluUnProject(windowX, windowY, windowZ, positionState.modelView, positionState.projection, positionState.viewport, position);
 	}
 	
 	public enum BlendMode {
